The profile landing screen repeats the same steps for every option. Each boolean extra is copied into a private field that only decides one view lookup, each option row has its own null check and listener block, and three click hooks build their intents the same way. Adding or changing an option means touching several matching places, and one is easily missed. Remove this repetition so each option is described once per step. Extras, defaults, protected fields, hooks and launched actions must behave exactly as today, for subclasses too.

The landing screen handles a handful of options, and for each one it goes through the same sequence: read a boolean extra, decide whether to look the view up, and attach a click listener if the view exists. The present code spells that sequence out by hand for every option. Nothing in it is wrong in behaviour; the cost is that one idea is written many times, with only a name changing each time.

The clearest sign is the group of six private booleans, from showProfile to showBarcode. They are filled at the top of onCreate from the launching intent, and a few lines later each one feeds a single conditional that either calls ViewUtils.findView or yields null. They live as long as the activity, yet their value matters only for that moment. An instance field suggests state that something consults later, and here the lasting record is the view field itself, which is null when the option is off.

The split also creates a pairing that a reader has to check by eye. The extras are read in one order, with payments last, while the views are looked up in another, with payments third. To confirm that SHOW_PAYMENTS really governs mViewOptionPayment, I have to go through showPayments in between. If the key and the view id stand on the same line, that check disappears, and so does the chance of wiring a new option to the wrong boolean.

So I want one small private method, findViewIfShown, that takes the extra key and the view id and returns the view or null. It keeps the default of true, so an absent extra still means the option is shown. It returns View, which suits the five option fields directly, and the barcode keeps its cast to ImageView. Casting null is harmless in Java, so a disabled barcode still ends up as a null field, as it does with the present conditional.

I considered keeping a local Intent in onCreate and passing it to the helper. That would save a few calls to getIntent, but it adds an argument to every line for no gain, since getIntent is a plain accessor. There is one shift in ordering: today all six extras are read before any lookup, while afterwards each extra is read just before its own view. None of the lines between those reads replaces the intent, so both orders see the same values.

In initializeContent the five blocks differ only in the field they test. A loop over an array of the five fields says the same thing once, with a single null check. I keep the fields in their present order, profile, preferences, payment, friends, badges, although the order of attaching listeners has no visible effect. The array is built when the method runs, after the fields have been assigned, so it holds the current references and not stale nulls.

A tempting alternative is to attach the listener inside the lookup helper and drop the loop entirely. I decide against that for two reasons. The barcode goes through the same helper but gets no listener today, so the helper would need a switch to tell the cases apart. And initializeContent is protected, so a subclass may override it to change how listeners are attached; moving that work elsewhere would quietly alter what such an override controls.

The three hooks onOptionProfileClicked, onOptionPreferenceClicked and onOptionBadgesClicked each wrap an action string in a new Intent and start it. I put that wrapping into a private startActivityForAction that takes the string. The hooks themselves must stay as separate protected methods, because StellarBioActivity overrides onOptionBadgesClicked and calls the super version, and other subclasses probably rely on the same kind of hook. Each one still asks IntentActions for its own action, so what gets launched does not change.

Take a launch with SHOW_FRIENDS set to false and nothing else. Under the present lines showFriends becomes false, the conditional gives null for mViewOptionFriends, and its block in initializeContent is skipped, while the other four rows get listeners. Under the new lines findViewIfShown reads the same false for SHOW_FRIENDS and returns null, and the loop passes over that entry while setting the other four. The barcode field is filled in both cases, because its extra is absent and defaults to true.

Now take a launch with no extras at all. Today all six booleans are true, so six lookups run and five listeners are attached. With the new code each of the six helper calls falls back to true and performs its lookup, and the loop finds five non-null entries. If only SHOW_BARCODE is false, mImageViewBarcode is null either way, no listener is affected, and the thumbnail is still looked up and described, since it does not depend on any extra.

For subclasses, the protected view fields keep their names and types, and they still have their values by the time the base onCreate returns, which matters to StellarBioActivity because it overrides onCreate and calls super. The removed booleans are private, so no other class can depend on them. The new helpers are private too, so they do not widen what a subclass can see or override. Two comments speak of flags in the sense of those booleans, and I reword them to speak of extras, so they do not point at something that is gone.

A test should pin down the outcomes and not the helpers. For each of the six keys, launching a concrete subclass with that key set to false should leave exactly the matching field null and the others filled, which would catch a key paired with the wrong id. With no extras, every option row should have a click listener and the barcode should be present. Calling the profile, preference and badges hooks should each start an intent carrying the action that IntentActions returns for it, and nothing more.

@@ -46,41 +46,23 @@
   protected View mViewOptionFriends;
   protected View mViewOptionBadges;
 
-  /**
-   * Read once in onCreate from the launching intent.
-   */
-  private boolean showProfile;
-  private boolean showPreferences;
-  private boolean showPayments;
-  private boolean showFriends;
-  private boolean showBadges;
-  private boolean showBarcode;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    showProfile = intent.getBooleanExtra(SHOW_PROFILE, true);
-    showPreferences = intent.getBooleanExtra(SHOW_PREFS, true);
-    showFriends = intent.getBooleanExtra(SHOW_FRIENDS, true);
-    showBadges = intent.getBooleanExtra(SHOW_BADGES, true);
-    showBarcode = intent.getBooleanExtra(SHOW_BARCODE, true);
-    showPayments = intent.getBooleanExtra(SHOW_PAYMENTS, true);
-
-    // Views are looked up only after super.onCreate. Each option row is looked up only if its flag
-    // is on.
-    mViewOptionProfile = showProfile ? ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.view_options_profile) : null;
-    mViewOptionPreferences = showPreferences ? ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.view_options_preferences) : null;
-    mViewOptionPayment = showPayments ? ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.view_options_payment) : null;
-    mViewOptionFriends = showFriends ? ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.view_options_friends) : null;
-    mViewOptionBadges = showBadges ? ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.view_options_badges) : null;
+    // Views are looked up only after super.onCreate. Each option row is looked up only if its
+    // extra is on.
+    mViewOptionProfile = findViewIfShown(SHOW_PROFILE, com.prinevel.profile.ProfileResources.ProfileIds.view_options_profile);
+    mViewOptionPreferences = findViewIfShown(SHOW_PREFS, com.prinevel.profile.ProfileResources.ProfileIds.view_options_preferences);
+    mViewOptionPayment = findViewIfShown(SHOW_PAYMENTS, com.prinevel.profile.ProfileResources.ProfileIds.view_options_payment);
+    mViewOptionFriends = findViewIfShown(SHOW_FRIENDS, com.prinevel.profile.ProfileResources.ProfileIds.view_options_friends);
+    mViewOptionBadges = findViewIfShown(SHOW_BADGES, com.prinevel.profile.ProfileResources.ProfileIds.view_options_badges);
     mTextViewName = (TextView) ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.text_view_name);
     mTextViewEmail = (TextView) ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.text_view_email);
-    // The thumbnail is looked up regardless of the flags and its content description is set at
+    // The thumbnail is looked up regardless of the extras and its content description is set at
     // once, so the layout must contain it.
     mImageViewThumbnail = (ImageView) ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.image_view_profile);
     mImageViewThumbnail.setContentDescription(getString(com.prinevel.profile.ProfileResources.ProfileStrings.profile_image_description));
-    mImageViewBarcode = showBarcode ? (ImageView) ViewUtils.findView(this, com.prinevel.profile.ProfileResources.ProfileIds.barcode_image_view) : null;
+    mImageViewBarcode = (ImageView) findViewIfShown(SHOW_BARCODE, com.prinevel.profile.ProfileResources.ProfileIds.barcode_image_view);
 
     // The toolbar is optional; when it is present, it becomes the action bar and shows the up
     // arrow.
@@ -104,30 +86,31 @@
   }
 
   protected void initializeContent() {
-    // Each null check skips an option that was turned off by its extra.
-    if (mViewOptionProfile != null) {
-      mViewOptionProfile.setOnClickListener(this);
-    }
-
-    if (mViewOptionPreferences != null) {
-      mViewOptionPreferences.setOnClickListener(this);
-    }
-
-    if (mViewOptionPayment != null) {
-      mViewOptionPayment.setOnClickListener(this);
-    }
-
-    if (mViewOptionFriends != null) {
-      mViewOptionFriends.setOnClickListener(this);
-    }
-
-    if (mViewOptionBadges != null) {
-      mViewOptionBadges.setOnClickListener(this);
+    View[] options = {
+        mViewOptionProfile, mViewOptionPreferences, mViewOptionPayment, mViewOptionFriends,
+        mViewOptionBadges
+    };
+    for (View option : options) {
+      // The null check skips an option that was turned off by its extra.
+      if (option != null) {
+        option.setOnClickListener(this);
+      }
     }
   }
 
+  /**
+   * Returns the view with the given id, or null when the boolean extra under extraKey is false.
+   */
+  private View findViewIfShown(String extraKey, int viewId) {
+    return getIntent().getBooleanExtra(extraKey, true) ? ViewUtils.findView(this, viewId) : null;
+  }
+
+  private void startActivityForAction(String action) {
+    startActivity(new Intent().setAction(action));
+  }
+
   protected void onOptionProfileClicked() {
-    startActivity(new Intent().setAction(IntentActions.ProfileEditActions.getProfileEditAction(this)));
+    startActivityForAction(IntentActions.ProfileEditActions.getProfileEditAction(this));
   }
 
   /**
@@ -137,7 +120,7 @@
   }
 
   protected void onOptionPreferenceClicked() {
-    startActivity(new Intent().setAction(IntentActions.PreferenceActions.getPreferenceActivityAction(this)));
+    startActivityForAction(IntentActions.PreferenceActions.getPreferenceActivityAction(this));
   }
 
   protected void onOptionPaymentClicked() {
@@ -146,7 +129,7 @@
   }
 
   protected void onOptionBadgesClicked() {
-    startActivity(new Intent().setAction(IntentActions.BadgesListActions.getBadgesListAction(this)));
+    startActivityForAction(IntentActions.BadgesListActions.getBadgesListAction(this));
   }
 
   @Override
